Every property change fired by a confirmable successor model goes straight to its confirmation support, so changes the program makes by itself count the same as changes the user makes. Loading values, recalculating derived fields or restoring defaults probably make the information need confirming again even though the user changed nothing. Subclasses need a way to run such programmatic changes so that they do not require a new confirmation. Nested calls must work, and an exception must not leave confirmation switched off. The same behaviour must hold after deserialization.

Right now the constructor registers the support's listener directly. It calls addPropertyChangeListener with soporteConfirmacion.getListenerConfirmacionInformacion(). readObject does the same after it recreates the support. From then on, every event the model fires reaches that listener with no filter. Whatever the support does on a change, probably resetting the confirmed state and the confirmation button, it does for every setter call, whoever made it.

That is the gap. The class only has one path for changes: fire the event and the support reacts. A subclass that fills itself from stored data, or derives one field from another, cannot mark those writes as "not the user's doing". Its only options today are to avoid firing events, which breaks other listeners, or to reconfirm afterwards by calling confirmacionRealizada. That second option is wrong too, because it would also confirm any real pending user change.

I want a scoped way to run an action while changes are kept from the confirmation support, and nothing else. A public method taking a Runnable fits best. It keeps the suspension bound to one block, so a caller cannot forget to switch it back on, and it keeps the API of the class small. A pair of suspend/resume methods would be easier to misuse. A boolean flag would break nesting: an inner block would re-enable tracking while the outer block is still running. So I keep a transient int depth, nivelSuspensionConfirmacion. It is incremented before the action and decremented in a finally block, so an exception from the action still restores the previous level.

To filter events I stop registering the support's listener directly and register a small wrapper instead. A private factory method, crearListenerConfirmacion, takes the support's listener as a PropertyChangeListener. It returns an anonymous PropertyChangeListener that forwards the event only when the depth is zero. Removing and re-adding the support's listener around the action would be another route. But it would depend on superclass listener-removal behaviour that this class does not use today, and it would get nesting and ordering wrong if other listeners are present. The wrapper leaves the listener list untouched and keeps the decision local. The support's own listener is probably a PropertyChangeListener, since it is already passed to addPropertyChangeListener. That is still worth confirming when I compile.

Both registration points have to use the wrapper: the constructor and readObject. Each spot has a comment that now needs fixing. The constructor comment says every fired change reaches the support, which stops being true while a suspension is active. In readObject the depth is transient and no field initializer runs, so after defaultReadObject it is zero. A deserialized copy therefore always starts with tracking active. I say so in a comment rather than leaving it implicit. I also add isConfirmacionSuspendida so that code running inside the action, or listeners, can ask whether it is in a suspended block. It only reports depth greater than zero.

Take an example. A subclass setter fires "valor" from 1 to 2. Under the present lines the support's listener receives the event. Wrapped in ejecutarSinRequerirConfirmacion, under the new lines the wrapper sees depth 1 and drops the event for the support only. Other listeners still get it, because the model still fires it normally. Calling the same setter outside the block afterwards reaches the support exactly as today. With nesting, the outer call raises the depth to 1 and the inner to 2. When the inner returns the depth is 1, so a setter between the inner and outer end is still suppressed. Only after the outer call does it drop back to 0.

Some edge cases. Events fired asynchronously after the action returns are not covered, because the suspension is only as long as the synchronous call. A null action throws NullPointerException from run inside the try, and the finally still restores the depth, so the model is left consistent. No threading protection is added. The models are driven from the SWT UI thread, and the existing support is not synchronized either.

Existing callers are unaffected. The test subclass Confirmable only extends the class. No abstract method is added, no signature changes, and setBotonConfirmacion, setListenerConfirmacion and confirmacionRealizada still just delegate. The serialized form also stays the same, because the new field is transient and serialVersionUID is left as is.

A test should pin down four things. First, a change made inside the block does not reach the confirmation support while a plain change does. Second, nesting keeps suppression until the outermost call ends. Third, an exception thrown from the action leaves isConfirmacionSuspendida false. Fourth, a serialized and deserialized instance still forwards changes and honours the block.

@@ -5,6 +5,8 @@
 import ec.gob.sri.dimm.api.modelo.confirmacion.ReportaEstadoConfirmacion;
 import ec.gob.sri.dimm.api.modelo.confirmacion.SoporteConfirmacionInformacion;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -22,15 +24,18 @@
 	// El soporte para confirmacion de informacion contenida
 	private transient SoporteConfirmacionInformacion soporteConfirmacion = new SoporteConfirmacionInformacion(this);
 
+	// Nivel de suspension de la confirmacion; mientras sea mayor que cero los cambios no requieren confirmacion
+	private transient int nivelSuspensionConfirmacion;
+
 	/**
 	 * Constructor
 	 */
 	protected ObjetoModeloSucesorValidableConfirmable() {
 		super();
 		// Field initializers run after super() returns, so soporteConfirmacion already exists
-		// here. Registering its listener lets every fired property change reach the confirmation
-		// support.
-		addPropertyChangeListener(soporteConfirmacion.getListenerConfirmacionInformacion());
+		// here. Registering the wrapping listener lets every fired property change reach the
+		// confirmation support, except while confirmation is suspended.
+		addPropertyChangeListener(crearListenerConfirmacion());
 	}
 
 	/**
@@ -58,6 +63,48 @@
 	}
 
 	/**
+	 * Ejecuta la accion indicada sin que los cambios que produzca requieran una nueva confirmacion de la informacion.
+	 * Las llamadas pueden anidarse
+	 *
+	 * @param accion La accion a ejecutar
+	 */
+	public void ejecutarSinRequerirConfirmacion(final Runnable accion) {
+		nivelSuspensionConfirmacion++;
+		try {
+			accion.run();
+		} finally {
+			nivelSuspensionConfirmacion--;
+		}
+	}
+
+	/**
+	 * Indica si la confirmacion esta suspendida en este momento
+	 *
+	 * @return <code>true</code> si los cambios actuales no requieren confirmacion
+	 */
+	public boolean isConfirmacionSuspendida() {
+		return nivelSuspensionConfirmacion > 0;
+	}
+
+	/**
+	 * Crea el listener que reenvia los cambios al soporte de confirmacion, excepto mientras la confirmacion esta
+	 * suspendida
+	 *
+	 * @return El listener a registrar en el objeto
+	 */
+	private PropertyChangeListener crearListenerConfirmacion() {
+		final PropertyChangeListener listenerSoporte = soporteConfirmacion.getListenerConfirmacionInformacion();
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evento) {
+				if (nivelSuspensionConfirmacion == 0) {
+					listenerSoporte.propertyChange(evento);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Acción a ejecutar cuando se lee el objeto desde su representacion serializada
 	 *
 	 * @param entrada El flujo de entrada
@@ -72,7 +119,8 @@
 		soporteConfirmacion = new SoporteConfirmacionInformacion(this);
 		// Superclass readObject methods run first, so the change support is already recreated when
 		// this listener is added. The previous registration was not serialized and must be made
-		// again.
-		addPropertyChangeListener(soporteConfirmacion.getListenerConfirmacionInformacion());
+		// again. The suspension level is transient, so the deserialized object starts with
+		// confirmation active.
+		addPropertyChangeListener(crearListenerConfirmacion());
 	}
 }
